The target screen's commands drift out of step with the app state its items are built from. Navigate and Clear Target are added once a landmark exists and never taken away. If the target is gone when the screen comes back from navigation, both are still offered. Next and Previous are only checked on some paths, and they stay if the route disappears. The screen also never says where on the route the current point lies. Each rebuild should offer exactly the commands that fit the current landmark and route, and should show the position as "n of m".

Today, `rebuild` removes every item with `deleteAll` and appends the items that fit the current `app.route` and `app.landmark` again. Commands are handled differently. When a landmark is present, `rebuild` adds `navigateCommand` and `clearTargetCommand` and then calls `updateButtons`. When there is no landmark, it only appends `noTargetItem` and touches no command at all. Nothing in the form ever calls `removeCommand` for Navigate or Clear Target. Once they have been added, they stay for the life of the screen.

This matters in at least two places I can point to. The first is the Back handler for the navigation screen. Its comment says the target may have changed while navigating, so it calls `rebuild` before showing the form again. If the landmark was cleared in the meantime, `rebuild` shows "No Target selected". Navigate and Clear Target are still on the menu anyway. Navigate then silently does nothing, because `showNavigation` checks `app.landmark` for null. Clear Target clears a landmark that is already gone. The second place is the Clear Target branch itself. It calls `app.clearLandmark()` and `rebuild()`, which leaves the same stale commands behind, and then leaves the screen through the base class's back handling.

Next and Previous have a related problem. `updateButtons` only does anything when `app.route` is not null. If the route becomes null after these commands were added, they stay on screen. The logic for them also runs from two places. `rebuild` calls it only inside the landmark branch, and the next and previous handlers call it a second time after `rebuild`. The comment there explains that the extra call is there to cover the no-landmark case. So with a route and no landmark, the form built by the constructor offers no Next or Previous. After one step, the same state does offer them. How the form looks depends on how it got there, not on the state.

The second gap is information. The route item shows `route.title` and nothing else. `updateButtons` already works with `app.routeIndex` and `app.route.size()` to decide whether stepping is possible, but the user only sees that indirectly, when Next or Previous is missing. On a long route there is no way to tell which point is current short of stepping to an end.

My fix is to make `rebuild` the one place that brings both items and commands in line with the state. I am replacing `updateButtons` with a method that sets every command the form owns. Navigate and Clear Target are added when `app.landmark` is non-null and removed otherwise. Next and Previous keep their current end-of-route rules when a route exists and are both removed when `app.route` is null. `rebuild` calls this method once, after the if/else on the target. The next and previous handlers then need only `rebuild`, and their second `updateButtons` call and its explanatory comment go away.

I could instead keep `updateButtons` as it is and add `removeCommand` calls at each site that can lose a landmark: the Clear Target branch, the navigation Back branch, and the no-target branch of `rebuild`. That spreads the rules over several handlers again, which is exactly how the present drift came about. The code already treats `rebuild` as the point where the screen catches up with app state. Tying the commands to it is a better fit, and every future caller of `rebuild` gets correct commands for free.

This relies on standard Displayable behaviour. Adding a command that is already present has no effect, and removing one that is absent has no effect. The method can therefore state the wanted set every time without tracking what it did before. That is the same pattern `updateButtons` already uses for Next and Previous.

The route position becomes a new `StringItem` labelled "Step", reused across rebuilds like the other items and appended right after the route title. Its text is the one-based position, `routeIndex + 1`, followed by " of " and `route.size()`. I only show it when `routeIndex` lies between 0 and `size() - 1`. I don't know for certain that the app never holds an index outside the route. An index such as -1 while no point has been picked yet is probably possible, and "0 of 5" would be misleading. In that case the item is simply left out, in the same spirit as an empty description adding no item.

Here are some concrete states. Take a three-point route at index 1 with a landmark set. Today the form shows Route, Landmark, the description if any, and Distance, with Navigate, Clear Target, Next and Previous. Afterwards it also shows Step "2 of 3" and offers the same commands. Now suppose the user navigates and the landmark is cleared before Back. Today the form shows Route and "No Target selected" but still offers Navigate and Clear Target, plus Next and Previous. Afterwards it shows Route, Step "2 of 3" and "No Target selected", and offers only Next and Previous.

A single-point route behaves as before for stepping. With index 0 and size 1, both the end test and the start test hold, so Next and Previous are both removed. That matches the example in the existing comment, which I keep and extend to say that without a route neither is offered.

One difference in behaviour is intended and follows from the task. A freshly built screen with a route but no landmark now offers Next and Previous at once, subject to the end rules. Today they only appear after a step. That is the state the existing comment in the next handler already meant to cover, so I see it as the form becoming consistent rather than a new rule. Everything else stays the same: the distance logic, `onPoint`, the order of the existing items, and the Clear Target branch still ending in the base back action. That branch's comment gains a note that `rebuild` has already dropped the target commands. The new code calls nothing from outside the form except `app.route`, `app.routeIndex`, `app.landmark` and `route.size()`, which the form already uses. It needs no new import, since `StringItem` and `Item` are already imported. The screen is still constructed without arguments, so the menu code that creates it is unaffected.

A test should build the screen with a landmark, clear the landmark in the app, and trigger the navigation Back path. It should then check that Navigate and Clear Target are gone. It should also check that Next and Previous follow the index rules on routes of one and three points. A third case should set the route to null and confirm that both stepping commands disappear. Finally, the Step text should read "1 of 3", "2 of 3" and "3 of 3" at the respective indices, and the item should be absent when the index is out of range.

@@ -23,6 +23,10 @@
     private StringItem landmarkItem = new StringItem("Landmark", null);
     private StringItem descriptionItem = new StringItem("Description", null);
     private StringItem distanceItem = new StringItem("Distance", null);
+    /**
+     * Position of the current point within the route, counted from 1.
+     */
+    private StringItem stepItem = new StringItem("Step", null);
     private StringItem noTargetItem = new StringItem(null, "No Target selected");
     /**
      * Built once, with the unit the app has when this screen is created.
@@ -53,6 +57,15 @@
             this.routeItem.setText(route.title);
             this.routeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             this.append(routeItem);    
+            
+            // An index outside the route adds no item, so no "0 of n" is ever shown.
+            int index = app.routeIndex;
+            int size = route.size();
+            if (index >= 0 && index < size) {
+                this.stepItem.setText(String.valueOf(index + 1) + " of " + size);
+                this.stepItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+                this.append(this.stepItem);
+            }
         }
                 
         if (target != null) {            
@@ -71,36 +84,36 @@
             // Shows the distance from the app's latest fix at once, instead of waiting for the
             // next point.
             updateDistance(NavigatorApp.getInstance().getFix());
-            this.addCommand(navigateCommand);            
-            this.addCommand(clearTargetCommand);                        
-            this.updateButtons();
         } else {
             noTargetItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
             this.append(noTargetItem);
         }
+        
+        // Commands follow the same state the items were just built from, with or without a
+        // landmark.
+        this.updateCommands();
     }
     
     public final void commandAction(Command c, Displayable s) {        
         if (c == this.nextCommand) {
             app.nextWaypoint();
+            // rebuild also sets the commands, so nothing more is needed here.
             this.rebuild();
-            // rebuild already runs updateButtons when a landmark is set. This call also covers the
-            // case where none is set.
-            this.updateButtons();
         } else if (c == this.previousCommand) {
             app.previousWaypoint();
             this.rebuild();
-            this.updateButtons();
         } else if (c == this.navigateCommand) {
             this.showNavigation();            
         } else if (this.navigationScreen != null && c == this.navigationScreen.backCommand) {
             // The target may have changed while navigating, so the screen is rebuilt before it is
-            // shown again, and it takes the fixes again.
+            // shown again, and it takes the fixes again. The rebuild also drops Navigate and Clear
+            // Target if the landmark is gone.
             NavigatorApp.getInstance().setListener(this);
             this.rebuild();
             DisplayManager.show(this);
         } else if (c == this.clearTargetCommand) {
             app.clearLandmark();
+            // rebuild removes Navigate and Clear Target, since there is no landmark left.
             this.rebuild();
             // After clearing, the screen is left as if Back had been chosen.
             super.commandAction(super.backCommand, this);
@@ -128,24 +141,40 @@
         }        
     }
     
-    private void updateButtons() {                
+    private void updateCommands() {
+        // Adding a command already present, or removing one that is absent, has no effect, so
+        // the full set is stated on every call.
+        
+        // Navigate and Clear Target need a landmark to act on.
+        if (app.landmark != null) {
+            this.addCommand(this.navigateCommand);
+            this.addCommand(this.clearTargetCommand);
+        } else {
+            this.removeCommand(this.navigateCommand);
+            this.removeCommand(this.clearTargetCommand);
+        }
+        
         // Example: on a 3-point route, index 2 loses Next and index 0 loses Previous. A
-        // single-point route loses both.
-        if (app.route != null) {
-            // Ensure next at end of route can not be called
-            if (app.routeIndex == (app.route.size() - 1)) {               
-                this.removeCommand(this.nextCommand);
-            } else {
-                this.addCommand(this.nextCommand);
-            }
+        // single-point route loses both. Without a route, neither is offered.
+        if (app.route == null) {
+            this.removeCommand(this.nextCommand);
+            this.removeCommand(this.previousCommand);
+            return;
+        }
+        
+        // Ensure next at end of route can not be called
+        if (app.routeIndex == (app.route.size() - 1)) {               
+            this.removeCommand(this.nextCommand);
+        } else {
+            this.addCommand(this.nextCommand);
+        }
 
-            // Ensure previous at beginning of route can not be called
-            if (app.routeIndex == 0) {                
-                this.removeCommand(this.previousCommand);
-            } else {
-                this.addCommand(this.previousCommand);
-            }            
-        }        
+        // Ensure previous at beginning of route can not be called
+        if (app.routeIndex == 0) {                
+            this.removeCommand(this.previousCommand);
+        } else {
+            this.addCommand(this.previousCommand);
+        }            
     }
 
     // Event handling
